The device info request always sends the Android id and the OAID, so a caller whose user has not agreed to share them can only skip the whole request. Let callers choose to send it without those two fields. Existing calls must keep sending what they send today.

postWithDeviceInfo takes only the two listeners, and once refresh() on the app component returns, it reads the Android id, the OAID and the model from DeviceInfoManager and puts all three in the body. The caller has no say in that. The only way the two identifiers stay out today is by accident: something earlier in the try block throws, the catch prints the trace, and the request goes out with whatever was already added.

I want that choice to be explicit, so I add a three-argument form of postWithDeviceInfo with a leading boolean, and the existing two-argument form passes true to it. Changing the existing signature would break callers, and a separate method would copy the whole body-building sequence for the sake of two fields. Removing the keys after they are put would still read the identifiers, so the condition belongs around the reads themselves. The backend probably copes with the shorter body, because a failing refresh() already leads to one without these fields.

Take an Android id of "a1b2", an OAID of "o-77" and a model of "M1". The present lines put all three values in the body, and passing true does the same in the same order. Passing false puts only "M1" of the three, and neither getAndroidId() nor getOaid() is called here. One side effect is that a throw from either getter can no longer cost the model field when the caller passes false. refresh() still runs in both cases, since it may do work that others depend on.

The choice covers these two fields only. The common parameters or the extended info may carry similar identifiers, and that still has to be checked before anyone treats false as a full consent switch; the Javadoc therefore names just the two. A test should pin down that false never calls the two getters yet still sends the model, and that the two-argument form still sends all three.

@@ -93,6 +93,14 @@
      * sent with whatever was already added.
      */
     public RequestHandle postWithDeviceInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        return postWithDeviceInfo(true, successListener, errorListener);
+    }
+
+    /**
+     * Same request, but the caller decides about the Android id and the OAID. With false, neither
+     * is read here or put in its own field; all other fields are filled in the same way.
+     */
+    public RequestHandle postWithDeviceInfo(boolean includeTrackingIds, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
         String url = NetUtils.buildUrl(StringDecoder.decode(new byte[] {}, new byte[] {}), getBaseUrl(), EnvUtils.isTestEnv());
         JSONObject requestBody = NetUtils.getCommonParams(context);
 
@@ -115,8 +123,11 @@
             // and model; if it throws, those three fields are left out.
             companion.getInstance().getAppComponent().refresh();
 
-            requestBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfoManager.getInstance().getAndroidId());
-            requestBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfoManager.getInstance().getOaid());
+            // The condition covers the reads too, so an unwanted identifier is never fetched here.
+            if (includeTrackingIds) {
+                requestBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfoManager.getInstance().getAndroidId());
+                requestBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfoManager.getInstance().getOaid());
+            }
             requestBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceInfoManager.getInstance().getModel());
         } catch (Exception e) {
             e.printStackTrace();
